A tab's background alpha is not fully clamped and can leak to other tabs. Values above 255 reach the drawable unchanged, although a drawable's alpha is only defined up to 255. A NaN slips past the lower bound and ends up as fully transparent. Tabs usually share one background drawable resource, so changing the alpha of one tab can also change its siblings.

Each call should affect only the tab it is made on. The value should always land between the existing lower bound of 168 and 255, so that no input can make a tab vanish or dim unexpectedly.

Today `setTabAlpha` does two things. It raises any value below `MIN_ALPHA`, which is 168, up to 168. Then it casts the float to an int and passes it straight to `getBackground().setAlpha(...)`. The javadoc spells out that only the lower end is clamped: 100 becomes 168 and 200 stays 200. Nothing limits the upper end, and nothing stops the change from reaching other views.

The first weakness is the missing upper bound. `Drawable.setAlpha` is specified for values from 0 to 255. A caller computing the alpha from a fade fraction or an animation can easily overshoot, and then 300 goes through untouched. What a drawable does with an out-of-range alpha depends on the drawable. Some probably keep only the low bits of the value, which would turn an overshoot into a much dimmer tab than the documented minimum. The method promises a floor of 168, so letting an overshoot land below that floor contradicts its own contract.

The second weakness is NaN. The only guard is `alpha < MIN_ALPHA`, and every comparison with NaN is false, so NaN passes it. The cast `(int)alpha` then turns NaN into 0 in Java. The result is `setAlpha(0)`: the background goes fully transparent, which is exactly what the lower clamp exists to prevent. A NaN is not far-fetched for a value derived from a division in animation code.

The third weakness matters most in practice. Drawables inflated from the same resource share their constant state, and for the common bitmap and color drawables the alpha lives in that shared state. A row of tabs normally uses one background resource. Calling `getBackground().setAlpha` on one tab without first calling `mutate()` therefore probably changes the alpha of every tab that shares the resource. Dimming the inactive tab would also dim the active one. The fix is to mutate the background before touching its alpha. `mutate()` returns the drawable itself, and after the first call it is a no-op. So calling it on every invocation is cheap, and it also covers the case where the background is replaced later with another shared drawable.

I keep the clamping in a small private static helper that returns the final int. The public method then does only two things: make the background private to this view, and apply the clamped value. I hold the mutated drawable in a local `Drawable` variable, which needs the `android.graphics.drawable.Drawable` import. The upper bound goes next to `MIN_ALPHA` as a `MAX_ALPHA` constant of 255, declared as a float so the comparisons stay in the same type as the existing constant.

I considered mutating the background once in the constructors instead. That would miss backgrounds set after construction, for example through `setBackgroundResource`. Calling `mutate()` in `setTabAlpha` is where the shared state actually gets written, so it is the right place. I also considered replacing the background with a fresh copy from its constant state. `mutate()` already does that job and is the documented way to do it.

For NaN I return 255 rather than 168. A NaN carries no information about how dim the tab should be. Showing the background at full strength is the least surprising outcome, and the only outcome it must not have is the invisible tab it gets today. The order of checks in the helper matters. The NaN test comes first, because after that both comparisons behave normally and the value ends up between 168 and 255 inclusive.

Some examples. With an input of 100, the current code sets 168 and the new code also sets 168. With 200, both set 200, and the truncation of 200.7 to 200 is also unchanged. With 300, the current code passes 300 to the drawable, while the new code passes 255. With `Float.NaN`, the current code passes 0 and makes the background transparent, while the new code passes 255. Infinity goes to 255 and negative infinity to 168, both through the ordinary comparisons. With two tabs sharing a background resource, setting 168 on the first currently shows 168 on both; afterwards only the first changes.

Callers see three differences, and all three are intended. Values above 255 are capped. NaN no longer blanks the background. Sibling tabs are no longer affected. Every in-range value gives the same alpha as before. The method signature and `MIN_ALPHA` stay as they are. The requirement that a background drawable is set also stays: I leave the missing-background case alone, since the javadoc documents it as a precondition. The javadoc itself has to change, because "Clamps only the lower end" becomes false. It should state the full range, give the example of 300 becoming 255, describe the NaN handling, and explain why the background is mutated.

A test should create two items with the same background drawable resource. It should call `setTabAlpha(168)` on one and check that the other's background alpha is still the original value. It should also assert the clamped results for 100, 200, 300 and NaN, which are 168, 200, 255 and 255. The getter for a drawable's alpha only exists on newer platform levels, so the test probably needs to run on such a level or read the alpha through the specific drawable type.

The text, icon and badge accessors are not involved. They bind their child views lazily and never touch the background, so their behaviour stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.baidu.clouda.mobile.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 	private TextView rightIconView;
 	
 	private static final float MIN_ALPHA = 168;
+	private static final float MAX_ALPHA = 255;
 
 	public CptTabItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,13 +96,30 @@
 	}
 	
 	/**
-	 * Clamps only the lower end to 168, so 100 becomes 168 while 200 stays 200. A background
-	 * drawable must be set.
+	 * Clamps the value into the range 168 to 255, so 100 becomes 168, 200 stays 200 and 300
+	 * becomes 255. A value that is not a number is treated as 255. A background drawable must be
+	 * set. The background is mutated before its alpha changes, so that other tabs given the same
+	 * drawable resource keep their own alpha.
 	 */
 	public void setTabAlpha(float alpha) {
+		Drawable background = getBackground().mutate();
+		background.setAlpha(clampAlpha(alpha));
+	}
+
+	/**
+	 * Drawable alpha is only defined from 0 to 255, so larger values are capped instead of being
+	 * left to the drawable. NaN fails every comparison and would be cast to 0, hiding the
+	 * background, so it is checked first.
+	 */
+	private static int clampAlpha(float alpha) {
+		if(Float.isNaN(alpha)){
+			return (int)MAX_ALPHA;
+		}
 		if(alpha < MIN_ALPHA){
 			alpha = MIN_ALPHA;
+		} else if(alpha > MAX_ALPHA){
+			alpha = MAX_ALPHA;
 		}
-		getBackground().setAlpha((int)alpha);
+		return (int)alpha;
 	}
 }
